Decoding a node blob accepts leftover data. Bytes after the light section, or compressed bytes after the deflate stream ends, are silently ignored. Round-trip and format checks need an opt-in strict mode that rejects such blobs. Normal loading must keep working exactly as today.

Today `decodeBlob` inflates until `inflater.finished()` and then parses version, state palette and indices, biome palette and indices, the light mode and the light data. It never looks at what comes after. If `readAt` stops short of `rawLength`, the extra raw bytes are dropped. If the blob holds more compressed input after the end of the deflate stream, the inflater just leaves it unconsumed. Both cases decode "successfully". A tool that wants to prove a blob is exactly what `encode` would write has no way to notice them. The stats code probably wants that, since it decodes blobs and re-encodes them canonically to compare.

I make this an instance option next to `pow2Bits`, which is already a plain package-visible switch. It defaults to false, so `decode` and `decodeInto` behave as now for the disk loader and the mesher. Throwing unconditionally would be simpler, but it would change what callers get today for blobs they currently read. So it stays opt-in. Both checks sit in one spot: after the light data is fully read and before state, light and `known` are written. By then the inflater has finished, so `getRemaining()` reports exactly the unconsumed compressed bytes. `readAt` can never pass `rawLength` because every read goes through `check`, so a plain inequality is enough for the raw side.

Take a valid blob whose raw form gets one extra zero byte before deflating. Today it decodes fine. With the option set, `readAt` is one short of `rawLength`, and decoding throws "blob has 1 bytes past the light". A normal `encode` output with three junk bytes appended after the deflate stream also decodes today. Strict decoding throws "blob has 3 bytes past the stream". An untouched `encode` output passes either way, because `encode` writes nothing after the light data and `deflate` returns the trimmed stream.

A test should decode a clean blob with strict mode on and get the same node as without it. It should also show that each kind of leftover data is rejected only when the option is set.

@@ -49,6 +49,12 @@
      * When false, indices use the exact minimal bit width instead of a power of two.
      */
     boolean pow2Bits = true;
+
+    /**
+     * When true, decoding also rejects a blob with leftover data, either raw bytes after the light
+     * data or compressed bytes after the end of the deflate stream.
+     */
+    boolean strictLength = false;
 
     /**
      * Holds the uncompressed bytes for both directions. `rawLength` is the write end, or the
@@ -456,6 +462,19 @@
                 }
             }
 
+            // With `strictLength` set, a blob must end exactly where the light data ends, in both
+            // its raw and its compressed form.
+            if (this.strictLength) {
+                if (this.readAt != this.rawLength) {
+                    throw new DataFormatException(
+                            "blob has " + (this.rawLength - this.readAt) + " bytes past the light");
+                }
+                if (this.inflater.getRemaining() > 0) {
+                    throw new DataFormatException(
+                            "blob has " + this.inflater.getRemaining() + " bytes past the stream");
+                }
+            }
+
             // Id 0 counts as void: a uniform nonzero state makes every voxel known, and a uniform
             // zero makes none known.
             if (state == null) {
